When the daily ad config fetch fails, shouldShow() handles the retry badly. On a device that has been up for less than 12 hours, nothing is retried until uptime passes that mark, so old ratios and whitelists stay in force. On a device up for longer, every shouldShow() call starts another fetch, even while one is still running.

A failed refresh should be retried after five minutes, with the pause growing on repeated failures up to two hours. Only one daily config fetch should run at a time, including when refreshConfig() or loadConfig() is called directly. The 12-hour refresh after a success stays.

I start with what shouldShow() does with the sync time. It refreshes when lastLocalSyncTime is not negative and the elapsed realtime minus that value exceeds REFRESH_INTERVAL, which is 43,200,000 ms. After a success that is a sensible 12-hour window. After a failure, refreshConfig() writes 0 into the same field, and the subtraction then yields the device's uptime, which has nothing to do with when the fetch failed.

That gives two opposite faults from one line. Say a fetch fails at 600,000 ms of uptime and shouldShow() runs at 900,000 ms. The present check compares 900,000 with 43,200,000, finds it smaller and does nothing, and it keeps doing nothing until uptime goes past 43,200,000. A short network outage just after boot can therefore leave the process on cached settings for most of half a day.

The other fault appears on a device that has been up longer. Say the failure comes at 50,000,000 ms and shouldShow() runs at 50,000,100 ms. The difference from 0 is 50,000,100, the check passes and a fetch starts. The next call passes too, because the field still holds 0 until a fetch succeeds. Ten calls before the first answer mean ten fetches, and if they fail the cycle simply continues.

Overlap is also possible without any failure. Once a successful sync is more than 12 hours old, every shouldShow() call before the answer arrives sees the same old stamp and starts its own fetch. The position controller calls shouldShow() to set whether a record is enabled, so this probably runs often enough to produce real bursts. Each answer applies the config again, and pushing a config is not free.

There is already a refreshing flag whose comment says it prevents repeated refreshes, but it prevents none. loadConfig() sets it to true, clears it again before it applies the cache or calls refreshConfig(), and nothing in between or in refreshConfig() reads it. I want that flag to do what its comment claims, so refreshConfig() should own it: take it with compareAndSet, return if someone else holds it, and release it when the callback has finished.

Putting the guard in refreshConfig() rather than in shouldShow() matters because refreshConfig() is public and loadConfig() calls it as well. A caller that arrives during a running fetch gets the result of that fetch, since both callbacks push the config whichever caller started it. Such a caller loses only the duplicate request. loadConfig() then has to stop touching the flag altogether; if it kept clearing it, it could release a fetch it did not start and let a second one in.

For timing, I keep 0 in lastLocalSyncTime as the marker for a failed refresh, because refreshIfExpired() documents the same convention for the strategy request. What is missing is the moment of the failure and how many have come in a row, so I add those two values. A small check then picks the right clock: negative means nothing has been loaded and nothing is due, 0 means measure from the failure, and a positive value means the 12-hour window as before.

The first pause is RETRY_INTERVAL, 300,000 ms, which already exists with a fitting name and size. It doubles with each consecutive failure and stops at 7,200,000 ms, giving 5, 10, 20, 40 and 80 minutes and then 120 from the sixth failure on. A fixed five-minute pause would be simpler, but it would keep asking a server that is down all day at the same rate. Stamping the current time on failure would be simpler still, but it would treat a failure like a success and wait the full 12 hours.

With those rules the first example changes as wanted: at 900,000 ms the distance from the failure is exactly 300,000, the comparison is greater-or-equal, and a retry starts. In the second example the call at 50,000,100 ms is only 100 ms after the failure and does nothing; the retry becomes due at 50,300,000. If that one fails at 50,301,000, the next is due 600,000 ms later, at 50,901,000.

The pause applies only to the automatic path through shouldShow(). An explicit refreshConfig() call, or loadConfig() when the cache is too old, still goes out at once if nothing is in flight, because the caller has asked for it. A failure there counts towards the pause like any other, and a success clears the count. loadConfig() accepting a recent cached config also clears it, since it stamps a fresh sync time today and should leave the failure state completely.

Releasing the flag needs care, because a flag left set would stop daily refreshes for the rest of the process. Both callbacks push the config and the success path also writes the cache, and any of that could throw, so the release sits in a finally block. The fetch itself could throw before any callback is registered; refreshConfig() catches that, releases the flag and rethrows, so the caller still sees the exception. What I cannot settle from here is whether the loader always calls back exactly once. It probably does, but that still has to be checked.

Ordering and visibility also matter, as shouldShow() may run on a different thread from the callbacks. The three state fields become volatile, and the failure or success is recorded before the flag is released, so a reader that wins the flag afterwards normally sees the finished state. One narrow race remains: a thread may decide a refresh is due, lose the processor, and take the flag just after another fetch ends. That costs one extra request and never an overlap, so I accept it rather than add a lock to shouldShow().

Most of the callback behaviour stays. A failure still applies the cached config, which may be null, and a success still applies, saves, stamps and forwards the strategy values in that order. One visible difference is that a fresh device now retries after five minutes where it used to stay quiet, so listeners can see a config pushed again after each failed retry. The growing pause keeps that rare. I leave the strategy request alone, since it has its own timestamp and its own call in shouldShow().

A test should control the elapsed clock and hold the callback back. It should show that several shouldShow() calls on an expired sync start one fetch, that nothing starts at 299,999 ms after a first failure and one fetch starts at 300,000, and that the pause reaches 7,200,000 ms at the sixth failure and goes no further. It should also show that a success returns to the 12-hour window, that nothing is due before the first load, and that a throwing callback still lets the next refresh through.

@@ -5,8 +5,9 @@
  * defers it to runPendingSync(). loadConfig() applies a cached daily config if it is recent enough
  * and otherwise calls refreshConfig(). applyConfig() copies that config into fields and posts a
  * ConfigEvent. shouldShow() and requestConfig() refresh stale state before answering. The two
- * mapping maps are read and written under cacheLock, and atomic flags keep strategy requests from
- * overlapping.
+ * mapping maps are read and written under cacheLock, and atomic flags keep strategy requests and
+ * daily config fetches from overlapping. A failed daily config fetch is retried from shouldShow()
+ * after a pause that grows with each consecutive failure.
  */
 package unnamed;
 
@@ -54,9 +55,14 @@
     private static final long REFRESH_INTERVAL = 12 * 60 * 60 * 1000L;
     /**
      * 5 minutes in milliseconds. checkDailyRefresh() multiplies it by 24, which gives a 2-hour
-     * window (7,200,000 ms).
+     * window (7,200,000 ms). It is also the pause after the first failed daily config fetch.
      */
     private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * 2 hours in milliseconds. Upper limit for the growing pause between retries of a failed daily
+     * config fetch.
+     */
+    private static final long MAX_RETRY_INTERVAL = 2 * 60 * 60 * 1000L;
 
     /**
      * Holder idiom: INSTANCE is built when this nested class is first initialized, which happens
@@ -94,9 +100,21 @@
     /**
      * -1 until a config has been applied. 0 after refreshConfig() fell back to the cache on
      * failure. Otherwise the elapsedRealtime of the last successful or fresh-cache load. With 0,
-     * shouldShow() refreshes again once device uptime passes 12 hours.
-     */
-    private long lastLocalSyncTime = -1L;
+     * shouldShow() refreshes again once the pause from getRetryDelay() has passed since
+     * lastRefreshFailureTime.
+     */
+    private volatile long lastLocalSyncTime = -1L;
+
+    /**
+     * elapsedRealtime of the last failed daily config fetch. Only read while lastLocalSyncTime
+     * is 0.
+     */
+    private volatile long lastRefreshFailureTime;
+
+    /**
+     * Failed daily config fetches in a row. Any successful or fresh-cache load resets it to 0.
+     */
+    private volatile int refreshFailures;
 
     /**
      * Set only by disable() and never cleared here. While set, isAdBlocked() returns true before
@@ -135,6 +153,8 @@
     // 防多次请求
     private final AtomicBoolean requesting = new AtomicBoolean(false);
     // 防多次刷新
+    // Taken in refreshConfig() and released once the callback has finished, so at most one daily
+    // config fetch is in flight.
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     /**
@@ -170,6 +190,46 @@
      */
     public static Map getFallbackPositionMap(AdConfigManager configManager) {
         return configManager.fallbackPositionMap;
+    }
+
+    /**
+     * Decides whether shouldShow() has to start a daily config fetch. Nothing is due before the
+     * first load. After a failure the retry pause counts from that failure, and after a success
+     * the 12-hour window applies.
+     */
+    private boolean isConfigRefreshDue() {
+        long lastSync = lastLocalSyncTime;
+        if (lastSync < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSync == 0) {
+            return now - lastRefreshFailureTime >= getRetryDelay();
+        }
+        return now - lastSync > REFRESH_INTERVAL;
+    }
+
+    /**
+     * Doubles from RETRY_INTERVAL with each consecutive failure: 5, 10, 20, 40 and 80 minutes,
+     * then MAX_RETRY_INTERVAL from the sixth failure on.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_INTERVAL;
+        for (int i = 1; i < refreshFailures && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
+    private void markConfigSynced() {
+        setLastSyncTime(this, SystemClock.elapsedRealtime());
+        refreshFailures = 0;
+    }
+
+    private void markRefreshFailed() {
+        refreshFailures = refreshFailures + 1;
+        lastRefreshFailureTime = SystemClock.elapsedRealtime();
+        setLastSyncTime(this, 0);
     }
 
     /**
@@ -409,26 +469,51 @@
     }
 
     /**
-     * On failure the cached daily config, which may be null, is applied and lastLocalSyncTime
-     * becomes 0. On success the config is applied, cached as today's config, time-stamped, and its
-     * strategy values are forwarded to StrategyParams.
+     * Starts a daily config fetch at once, without regard to the retry pause. While another fetch
+     * is in flight the call returns, and the running fetch delivers the config.
      */
     public void refreshConfig() {
+        if (!refreshing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            fetchDailyConfig();
+        } catch (RuntimeException e) {
+            // The fetch never started, so no callback would release the flag.
+            refreshing.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * On failure the cached daily config, which may be null, is applied and the retry pause
+     * starts. On success the config is applied, cached as today's config, time-stamped, and its
+     * strategy values are forwarded to StrategyParams. Both paths release the refreshing flag.
+     */
+    private void fetchDailyConfig() {
         AdDataManager.getInstance(AppSdk.getApplication()).fetchCachedConfig(new DownloadCallback<AdConfig6>() {
             @Override
             public void onFailure(String err) {
-                AdConfig6 configRes = AdCacheStore.getTodayStats();
-                pushConfig(AdConfigManager.this, configRes);
-                setLastSyncTime(AdConfigManager.this, 0);
+                try {
+                    AdConfig6 configRes = AdCacheStore.getTodayStats();
+                    pushConfig(AdConfigManager.this, configRes);
+                } finally {
+                    markRefreshFailed();
+                    refreshing.set(false);
+                }
             }
 
             @Override
             public void onSuccess(AdConfig6 configRes) {
-                pushConfig(AdConfigManager.this, configRes);
-                AdCacheStore.saveTodayStats(configRes);
-                setLastSyncTime(AdConfigManager.this, SystemClock.elapsedRealtime());
-                if (configRes.strategy != null) {
-                    StrategyParams.update(configRes.strategy.strategyType, configRes.strategy.strategyLevel, configRes.strategy.strategyValue, configRes.strategy.strategyExtra);
+                try {
+                    pushConfig(AdConfigManager.this, configRes);
+                    AdCacheStore.saveTodayStats(configRes);
+                    markConfigSynced();
+                    if (configRes.strategy != null) {
+                        StrategyParams.update(configRes.strategy.strategyType, configRes.strategy.strategyLevel, configRes.strategy.strategyValue, configRes.strategy.strategyExtra);
+                    }
+                } finally {
+                    refreshing.set(false);
                 }
             }
         });
@@ -436,9 +521,9 @@
 
     public boolean shouldShow(String positionId) {
         // Example: last sync at 1,000,000 ms and now at 44,300,001 ms gives a difference of
-        // 43,300,001, which is above 43,200,000, so a refresh starts. Before the first load (-1)
-        // nothing happens.
-        if (lastLocalSyncTime >= 0 && SystemClock.elapsedRealtime() - lastLocalSyncTime > REFRESH_INTERVAL) {
+        // 43,300,001, which is above 43,200,000, so a refresh starts. After a first failure at
+        // 1,000,000 ms the retry starts from 1,300,000 ms on.
+        if (isConfigRefreshDue()) {
             refreshConfig();
         }
 
@@ -633,22 +718,19 @@
      * fetches a new one.
      */
     public void loadConfig() {
-        refreshing.set(true);
-
         AdConfig6 res = AdCacheStore.getTodayStats();
         if (res != null && !AppSdk.isDebugMode()) {
             long last = AdCacheStore.getLastStatsTime();
             if (last > 0 && System.currentTimeMillis() - last < 1800000L) {
-                refreshing.set(false);
                 applyConfig(res);
-                // Stamping the load time starts the 12-hour window that shouldShow() checks.
-                lastLocalSyncTime = SystemClock.elapsedRealtime();
+                // Stamping the load time starts the 12-hour window that shouldShow() checks and
+                // ends any retry pause.
+                markConfigSynced();
 
                 LogUtils.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
         }
-        refreshing.set(false);
         refreshConfig();
     }
 
